The way a price ladder is stored in the parcel, a step count followed by the steps, is spelled out separately for the pack and for the map entries, once when writing and again when reading. Changing it means finding all four spots, and missing one makes the reader misread everything that follows. Please rework the parcelling so that this layout is defined once for writing and once for reading, and is used for both the pack and the items. The sequence of values in the parcel, the public API and the objects read back must stay as they are.

The class stores two kinds of thing that are really the same thing at the bottom. The pack is a list of PromotionPriceStep, and each value in the items map is also a list of PromotionPriceStep. In the parcel both take the same form: an integer count, then the fields of each step in order. The present code never says so in one spot. It repeats the form for the pack and for each map entry, on the writing side and again on the reading side.

On the writing side the repetition is short: a writeInt of the size and a forEach that calls writeToParcel with flags 0, once for pack and once for steps inside the map loop. On the reading side the two copies have already drifted apart in style. The pack branch reads stepsSize and fills an ArrayList created with that capacity, while the map branch reads stepsListSize and fills a mutableListOf that grows as needed. They do the same work under different names, so a reader has to compare them closely to be sure of it.

This matters because a Parcel is a plain stream of values with no field names. If one of the four spots changes and its partner does not, the reader takes the next integer or string for something it is not, and every later value shifts with it. The header comment warns that a change on one side must be made on the other, but it does not say that each side holds the ladder layout twice. That is the trap I want to remove.

I want two private helpers in CREATOR, writeSteps and readSteps, placed next to each other. The first writes the count and then the steps; the second reads the count and then that many steps. The pack and the map entries both go through them. The companion is a good home, because createFromParcel already lives there and the instance method writeToParcel can call a private member of its own companion without any qualifier. Nothing new becomes visible outside the class.

The alternative that comes to mind first is Parcel's own typed list support, which also writes a list of parcelables. I decide against it because it puts its own markers into the stream, so the sequence of values would no longer be the one described in the header and in the example comment above the pack branch. I also leave the presence flags where they are. The if and when around them are short and readable, and folding them into a generic helper with lambdas would hide the 0/1 step that the header describes without removing much.

Take a pack of two steps. Today the writer emits 1, then 2, then the fields of both steps, and the reader sees a non-zero flag, reads 2 and loops twice. With the helpers the branch still emits 1 itself, writeSteps emits 2 and the same fields, and readSteps reads 2 and loops twice. A null pack still writes only 0, and the when still yields null without reading a count. An empty pack writes 1 and then 0 both before and after, so it comes back as an empty list and stays distinct from null.

For a map entry with key "A" and three steps, the present lines write "A", 3 and the fields of three steps, and the reader takes the string, then 3, then three steps. After the change the string is still written and read in the map loop, and the helpers take over from the 3 onwards. The order on the reading side depends on itemKey being read before readSteps runs, so I keep that line as it stands. The map is still a LinkedHashMap filled in reading order, and its keys still go through the same cast.

One small difference is worth stating. The lists under the map keys are now created with their capacity, as the pack list already is. For any parcel this class writes, the count is a list's size, so the result is an equal list. Only a damaged stream with a negative count would behave differently for a map entry: the present loop yields an empty list, whereas creating the ArrayList throws, which is what the pack branch does already. I accept that, since the class itself never writes such a count.

Callers should need no change. Promotion writes its prices through writeToParcel with flags 0, and the combo, discount and free goods mappers build PromotionPrice through its constructor; the signatures of both stay as they are. Other code that reads parcels through CREATOR probably exists too, and createFromParcel and newArray keep their signatures for it. The comment on why the count comes before the steps moves to readSteps, where it now applies to both ladders, and the header gains a sentence pointing at the pair.

A test should pin down the round trip on a real Parcel: a pack of two steps with two map keys whose ladders differ in length, then a null pack, then null items, then an empty ladder in each place. The differing lengths matter most, because a count read in the wrong place shows up at the second key. It would also be useful to read the raw values for the two-step pack and check that they begin with 1 and 2, so that the layout itself is held fixed and not merely the agreement between writer and reader.

@@ -2,7 +2,9 @@
  * Writes a pack-level price ladder and a map of per-key price ladders to a Parcel and reads them
  * back; either may be null. For each of the two, the writer emits a 0/1 presence flag, then a
  * count, then the entries. CREATOR reads the same sequence in the same order, so any change to one
- * side must be made on the other as well.
+ * side must be made on the other as well. The layout of a single ladder, its step count and then
+ * its steps, is the same for the pack and for every map entry and is defined only in writeSteps
+ * and readSteps.
  */
 package com.dranero.android.pdp.datasource.model
 
@@ -22,8 +24,7 @@
         // only 0.
         if (pack != null) {
             dest.writeInt(1)
-            dest.writeInt(pack.size)
-            pack.forEach { it.writeToParcel(dest, 0) }
+            writeSteps(dest, pack)
         } else {
             dest.writeInt(0)
         }
@@ -35,8 +36,7 @@
             // lists of different lengths can share one stream.
             items.forEach { (key, steps) ->
                 dest.writeString(key)
-                dest.writeInt(steps.size)
-                steps.forEach { it.writeToParcel(dest, 0) }
+                writeSteps(dest, steps)
             }
         } else {
             dest.writeInt(0)
@@ -47,15 +47,7 @@
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): PromotionPrice {
             val pack = when {
-                parcel.readInt() != 0 -> {
-                    val stepsSize: Int = parcel.readInt()
-                    val steps = ArrayList<PromotionPriceStep>(stepsSize)
-
-                    for (i in 0 until stepsSize) {
-                        steps.add(PromotionPriceStep.createFromParcel(parcel))
-                    }
-                    steps
-                }
+                parcel.readInt() != 0 -> readSteps(parcel)
                 else -> null
             }
 
@@ -67,14 +59,7 @@
                     val items = LinkedHashMap<String?, List<PromotionPriceStep>>(itemsSize)
                     for (i in 0 until itemsSize) {
                         val itemKey: String? = parcel.readString()
-                        val steps = mutableListOf<PromotionPriceStep>()
-                        // The count has to be read before the steps because it sets how many steps
-                        // the inner loop reads for this key.
-                        val stepsListSize: Int = parcel.readInt()
-                        for (j in 0 until stepsListSize) {
-                            steps.add(PromotionPriceStep.createFromParcel(parcel))
-                        }
-                        items.put(itemKey, steps)
+                        items.put(itemKey, readSteps(parcel))
                     }
                     // keys read from the parcel are taken as they are, without a null check
                     items as Map<String, List<PromotionPriceStep>>
@@ -85,6 +70,29 @@
             return PromotionPrice(pack, items)
         }
 
+        /**
+         * Writes one price ladder: the number of steps, then each step's own fields. The presence
+         * flag or key that comes before a ladder is left to the caller.
+         */
+        private fun writeSteps(dest: Parcel, steps: List<PromotionPriceStep>) {
+            dest.writeInt(steps.size)
+            steps.forEach { it.writeToParcel(dest, 0) }
+        }
+
+        /**
+         * Reads one price ladder as [writeSteps] wrote it. The count has to be read before the
+         * steps because it sets how many steps the loop reads.
+         */
+        private fun readSteps(parcel: Parcel): List<PromotionPriceStep> {
+            val stepsSize: Int = parcel.readInt()
+            val steps = ArrayList<PromotionPriceStep>(stepsSize)
+
+            for (i in 0 until stepsSize) {
+                steps.add(PromotionPriceStep.createFromParcel(parcel))
+            }
+            return steps
+        }
+
         override fun newArray(size: Int): Array<PromotionPrice?> {
             return arrayOfNulls(size)
         }
